Feedback submission should send what the player had on screen when submitting, and send it only once. Today the options and photo can still change while the last location is being looked up, so the feedback may go out with no options or with a different photo. Calling submitData again during a running submission sends a second feedback. Upload progress is unreliable too: a retry starts from the failed attempt's value, and an upload keeps moving the progress after its photo was replaced. Progress should start at zero for each submission and describe only the currently chosen photo.

submitData checks that state_.options is not empty, sets submissionStatus to IN_PROGRESS and then waits for locationRepository.lastLocation. Only inside flatMapCompletable does it build the PlayerFeedback, and there it reads taskId, state_.options, exifCoordinates and state_.file afresh. The check and the data it is meant to protect are therefore separated by an asynchronous step. Any change the player makes to the options or the photo in between ends up in the feedback.

Take a call made with options [3] and a photo a.jpg that has an EXIF location. If the player deselects the option before the location arrives, the present lines send an empty options list, although the check at the top exists to prevent exactly that. If the player removes the photo instead, the feedback goes out without the file and without its EXIF coordinates, because clearing the file also clears exifCoordinates. With the values captured at the call, both cases send [3], a.jpg and the coordinates of a.jpg.

Nothing stops a second call either. IN_PROGRESS is written to the state, but submitData never reads it, so two quick calls start two location lookups and two calls to submitPlayerFeedback. The activity enables its finish button from isOnline and a non-empty option list, not from submissionStatus, so a double tap can probably get through. I want the guard in the view model, because it owns the request and should not depend on how the screen sets up its button.

The progress problem has the same cause: the progress subscriber does not know which submission it belongs to. Suppose an upload is at 60 and the player picks another photo. Assigning file resets uploadProgress to 0, but the next value from the old upload, say 61, is written straight over it, so the new photo appears partly uploaded. Similarly, if an attempt fails at 80, the next call changes only submissionStatus, and the retry starts with 80 still in uploadProgress.

I solve all of this with one small private class, Submission, which holds the task id, options, file and EXIF coordinates as they are when submitData is called. The field activeSubmission refers to the one in flight. It is set before the location chain is subscribed, so even a chain that finishes synchronously finds it in place, and it is cleared in both terminal callbacks before the new status is published. A call that arrives while it is set returns without doing anything. I considered testing submissionStatus for the guard, but a status cannot tell a progress value of a failed attempt from one of its retry, whereas comparing Submission instances by identity can.

Disabling the inputs during a submission would be the other route, but that belongs to the screen and would still leave the view model reading changeable values late. Disposing the progress subscription at the end would handle a failed attempt, but not a photo replaced during the upload. A progress value is therefore accepted only if its submission is still active and the chosen file still equals the submitted one. In the examples above, the 61 is dropped and uploadProgress stays at 0, and the retry starts at 0 because submitData now resets it together with the status.

Some behaviour changes in ways a caller can notice. Changes made during a submission stay in the state but are not part of the feedback being sent, and a repeated call has no effect until COMPLETE or ERROR is reached. Progress values that arrive after the result are ignored. The guard also relies on lastLocation eventually emitting or failing; if it did neither, a new attempt would stay blocked. That is worth checking in the repository, although the status would already remain at IN_PROGRESS in that case. A failed location still leads to feedback with null coordinates, since the onErrorReturn step stays in place.

Tests should use a location source and an upload they control by hand. They should change options and file between the call and the location and check what the repository receives, call submitData twice and expect one request, and confirm that a new call works after an error. For progress, they should replace the file during an upload and expect 0 to remain, and emit a late value from a failed attempt during its retry and expect it to be ignored.

@@ -42,6 +42,16 @@
     ) : BaseState()
 
     /**
+     * What was chosen when submitData was called. Later changes on the screen do not reach it.
+     */
+    private class Submission(
+        val taskId: Int,
+        val options: List<Int>,
+        val file: File?,
+        val exifCoordinates: Coordinates?
+    )
+
+    /**
      * Must be set before submitData, because it goes out as the feedback's objectId; if it is
      * never set, 0 is sent.
      */
@@ -52,6 +62,11 @@
      * its location.
      */
     private var exifCoordinates: Coordinates? = null
+
+    /**
+     * The submission in flight, or null if there is none. While it is set, submitData does nothing.
+     */
+    private var activeSubmission: Submission? = null
 
     /**
      * Every assignment resets uploadProgress to 0, even when the same file is assigned again.
@@ -83,7 +98,11 @@
     fun submitData(text: String) {
         // With no option chosen, nothing is sent and submissionStatus stays as it was.
         if (state_.options.isEmpty()) return
-        setState(state_.copy(submissionStatus = ProgressState.IN_PROGRESS))
+        // A second call during a running submission would send the feedback twice.
+        if (activeSubmission != null) return
+        val submission = Submission(taskId, state_.options, state_.file, exifCoordinates)
+        activeSubmission = submission
+        setState(state_.copy(submissionStatus = ProgressState.IN_PROGRESS, uploadProgress = 0))
         // If the last location fails, onErrorReturn gives an empty list, so the feedback still
         // goes out with null coordinates.
         subs.add(locationRepository.lastLocation
@@ -91,18 +110,29 @@
             .map { listOf(it) }
             .onErrorReturn { emptyList() }
             .flatMapCompletable { location ->
-                val feedback = PlayerFeedback(taskId, text, state_.options, location.firstOrNull(), exifCoordinates)
-                // Options and file are read when the location arrives, not when submitData was
-                // called.
-                val (result, progress) = feedbackRepository.submitPlayerFeedback(feedback, state_.file)
-                // Progress values update uploadProgress; progress errors are ignored here, so only
-                // result decides between COMPLETE and ERROR.
-                progress?.let { subs.add(it.subscribe({ p -> setState(state_.copy(uploadProgress = p)) }, { })) }
+                val feedback = PlayerFeedback(
+                    submission.taskId, text, submission.options, location.firstOrNull(), submission.exifCoordinates
+                )
+                val (result, progress) = feedbackRepository.submitPlayerFeedback(feedback, submission.file)
+                // Progress counts only while this submission is in flight and its file is still the
+                // chosen one. Progress errors are ignored here, so only result decides between
+                // COMPLETE and ERROR.
+                progress?.let {
+                    subs.add(it.subscribe({ p ->
+                        if (activeSubmission === submission && state_.file == submission.file) {
+                            setState(state_.copy(uploadProgress = p))
+                        }
+                    }, { }))
+                }
                 result
             }
             .subscribe(
-                { setState(state_.copy(submissionStatus = ProgressState.COMPLETE)) },
                 {
+                    activeSubmission = null
+                    setState(state_.copy(submissionStatus = ProgressState.COMPLETE))
+                },
+                {
+                    activeSubmission = null
                     setState(state_.copy(submissionStatus = ProgressState.ERROR))
                     onError(it)
                 }
